StyleSet always registers the same two singletons: an ElementWrapperFactory as the WriterDecorator and an SvgTextBoundsProvider as the SvgGeometryService. Anyone who needs a different writer decorator or SVG geometry service, for example a tuned implementation or a test double, has to give up the whole module and repeat its registration by hand. The module should let a caller optionally provide its own factory for either service, falling back to today's built-in construction for any factory not given. The no-argument form must keep behaving exactly as it does now, because the component registry loads the module by name.

Today `register` hands `ServiceCollectionServiceExtensions.addSingleton` two anonymous `Func2<IServiceProvider, ...>` delegates that are written inline. One builds an `ElementWrapperFactory` for `WriterDecorator`. The other builds an `SvgTextBoundsProvider` for `SvgGeometryService`. Both resolve `BrushFactory` and `FontService` from the resolver only when they are invoked. Nothing about this can be changed from outside. The class has no fields, and the only way to get it is the implicit no-argument constructor, so every StyleSet registers exactly the same thing.

That is why substitution is all-or-nothing. Someone who wants to measure SVG text differently, or to wrap elements differently while writing, cannot reuse the module for the service they are happy with. They have to skip StyleSet and copy both registrations, including the lazy resolution of the two dependencies, into their own module. The module's one job is to decide what goes into the container, so letting that decision be supplied fits it.

I am giving StyleSet two optional fields: `writerDecoratorFactory` of type `Func2<IServiceProvider, WriterDecorator>`, and `svgGeometryServiceFactory` of type `Func2<IServiceProvider, SvgGeometryService>`. They are set through a new two-argument constructor. I also declare an explicit no-argument constructor. Once another constructor exists, Java no longer supplies the implicit one. The component registry loads this module by its canonical class name, which probably means reflective construction with no arguments, so that constructor has to stay public and leave both fields null.

In `register`, each service gets a local variable that starts as the configured factory. If that value is null, the local becomes the same anonymous delegate the method builds today, with the same constructor calls and the same `getService` lookups. The local is then passed to `addSingleton`. The default path therefore still resolves `BrushFactory` and `FontService` lazily, the registration order is unchanged, and the service types are the same. The only new thing is that a supplied delegate takes the place of the built-in one.

I considered a few other designs. Two boolean flags that turn each registration off would allow removal but not replacement, and the caller would then have to register the missing service in a separate module and keep the two in step. Overridable protected methods would require subclassing, which is awkward for a type that extends `Struct` and already has value-style copy and equality. Passing the same `Func2` shape that `addSingleton` takes keeps the option tied directly to how the container is fed. It adds no new abstraction, and a caller can write the delegate exactly the way this class writes its own.

Null stays meaningful per argument. `new StyleSet(myFactory, null)` replaces only the writer decorator and keeps the built-in SVG geometry service. Passing null for both is the same as the no-argument constructor. I do not reject nulls, because "not given" is exactly what null means here. The new constructor's doc comment says so.

Adding state makes several comments and methods wrong. The class header says the struct has no fields and that every StyleSet equals every other, and both statements need rewriting. `copyFrom` has an empty body with a comment saying there is nothing to copy. Its name is misleading: `copy()` calls `copyFrom(clone)` on a fresh instance, and `CloneTo(value)` calls `copyFrom((StyleSet) value)`. So it actually writes this instance's state into the argument. It now assigns both factory fields onto `target`, which gives `copy`, `clone`, `Clone` and `CloneTo` the right result with no change to those methods. The comment on `copy` that says copyFrom adds nothing also gets updated.

Equality has to follow the state. `isEqualTo` currently returns true unconditionally. It now compares the two factories by reference using `ObjectExtensions.referenceEquals`, which the file already uses in `equals`. Delegates have no meaningful structural equality, so reference identity is the honest test. It still makes two default instances equal, because null equals null. The short-circuit checks in `equals` stay as they are. The comment in that method, which says any other StyleSet is equal, is reworded to say that the configured factories decide.

For example, `StyleSet.areEqual(new StyleSet(), new StyleSet())` is true today and stays true, since both pairs of fields are null. `new StyleSet(f, null).equals(new StyleSet())` was not possible before. Now it is false, because `f` and null are not the same reference. `new StyleSet(f, g).copy().equals(new StyleSet(f, g))` is true, because `copyFrom` carries both references across. `new StyleSet(f, g).equals(new StyleSet(f2, g))` is false when `f2` is a different delegate object, even if it does the same work.

The hash code is worth a note. This file does not override `hashCode`, so whatever `Struct` provides applies. It is probably identity-based or constant. Before this change every instance was equal, so a non-constant inherited hash was already inconsistent with `equals`. The new equality does not make that worse. Fixing it belongs to a separate concern, and I am leaving it alone, though it should probably be checked.

`initialize` still does nothing. The configured delegates run only when the container first resolves each singleton. That matches today's lazy behaviour and means a custom factory can use the resolver in the same way the built-in ones do. A custom factory that returns null would register a null singleton. That is the caller's choice and not something this module should second-guess.

Tests should cover four things. The no-argument instance registers delegates that produce an `ElementWrapperFactory` and an `SvgTextBoundsProvider`. Supplying only one factory changes only that service. `copy` and `CloneTo` preserve the factories. Equality is true for two defaults and for copies, and false when either factory reference differs. Loading through the component registry by canonical name should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Service module that registers two singletons in a dependency container: a WriterDecorator built
  * as an ElementWrapperFactory, and an SvgGeometryService built as an SvgTextBoundsProvider. Each
- * is given the container's BrushFactory and FontService. The struct has no fields, so copying only
- * makes a new instance and every StyleSet equals every other. initialize does nothing.
+ * is given the container's BrushFactory and FontService. A caller may supply its own factory for
+ * either service; any factory left null falls back to the built-in construction. Copying carries
+ * the configured factories over, and two StyleSets are equal when they hold the same factory
+ * references. initialize does nothing.
  */
 package com.aspose.html.utils;
 
@@ -18,47 +20,77 @@
 
 public class StyleSet extends Struct implements IModule {
 
+    private Func2<IServiceProvider, WriterDecorator> writerDecoratorFactory;
+
+    private Func2<IServiceProvider, SvgGeometryService> svgGeometryServiceFactory;
+
+    /**
+     * Registers the built-in WriterDecorator and SvgGeometryService.
+     */
+    public StyleSet() {
+    }
+
+    /**
+     * Registers the given factories in place of the built-in ones. A null factory keeps the
+     * built-in construction for that service.
+     */
+    public StyleSet(Func2<IServiceProvider, WriterDecorator> writerDecoratorFactory,
+            Func2<IServiceProvider, SvgGeometryService> svgGeometryServiceFactory) {
+        this.writerDecoratorFactory = writerDecoratorFactory;
+        this.svgGeometryServiceFactory = svgGeometryServiceFactory;
+    }
+
     @Override
     public final void initialize(ServiceProvider container) {
     }
 
     /**
-     * Each factory resolves BrushFactory and FontService from the resolver only when the
-     * delegate is invoked.
+     * Each default factory resolves BrushFactory and FontService from the resolver only when the
+     * delegate is invoked. A factory supplied through the constructor replaces the default one.
      */
     @Override
     public final void register(IServiceCollection values) {
+        Func2<IServiceProvider, WriterDecorator> writerFactory = writerDecoratorFactory;
+        if (writerFactory == null) {
+            writerFactory = new Func2<IServiceProvider, WriterDecorator>() {
+                @Override
+                public WriterDecorator invoke(IServiceProvider resolver) {
+                    return new ElementWrapperFactory(
+                            ServiceProviderServiceExtensions.<BrushFactory>getService(BrushFactory.class, resolver),
+                            ServiceProviderServiceExtensions.<FontService>getService(FontService.class, resolver));
+                }
+            };
+        }
         ServiceCollectionServiceExtensions.<WriterDecorator>addSingleton(WriterDecorator.class,
                 values,
-                new Func2<IServiceProvider, WriterDecorator>() {
-                    @Override
-                    public WriterDecorator invoke(IServiceProvider resolver) {
-                        return new ElementWrapperFactory(
-                                ServiceProviderServiceExtensions.<BrushFactory>getService(BrushFactory.class, resolver),
-                                ServiceProviderServiceExtensions.<FontService>getService(FontService.class, resolver));
-                    }
-                });
+                writerFactory);
+        Func2<IServiceProvider, SvgGeometryService> geometryFactory = svgGeometryServiceFactory;
+        if (geometryFactory == null) {
+            geometryFactory = new Func2<IServiceProvider, SvgGeometryService>() {
+                @Override
+                public SvgGeometryService invoke(IServiceProvider resolver) {
+                    return new SvgTextBoundsProvider(
+                            ServiceProviderServiceExtensions.<BrushFactory>getService(BrushFactory.class, resolver),
+                            ServiceProviderServiceExtensions.<FontService>getService(FontService.class, resolver));
+                }
+            };
+        }
         ServiceCollectionServiceExtensions.<SvgGeometryService>addSingleton(SvgGeometryService.class,
                 values,
-                new Func2<IServiceProvider, SvgGeometryService>() {
-                    @Override
-                    public SvgGeometryService invoke(IServiceProvider resolver) {
-                        return new SvgTextBoundsProvider(
-                                ServiceProviderServiceExtensions.<BrushFactory>getService(BrushFactory.class, resolver),
-                                ServiceProviderServiceExtensions.<FontService>getService(FontService.class, resolver));
-                    }
-                });
+                geometryFactory);
     }
 
     /**
-     * There is no state to copy, so the body is empty, and copy, clone, Clone and CloneTo all
-     * reduce to this call.
+     * Writes this instance's configured factories into target; copy, clone, Clone and CloneTo
+     * all reduce to this call.
      */
     public void copyFrom(StyleSet target) {
+        target.writerDecoratorFactory = this.writerDecoratorFactory;
+        target.svgGeometryServiceFactory = this.svgGeometryServiceFactory;
     }
 
     /**
-     * Returns a fresh instance; copyFrom adds nothing to it.
+     * Returns a fresh instance holding the same factories as this one.
      */
     public StyleSet copy() {
         StyleSet clone = new StyleSet();
@@ -72,16 +104,18 @@
     }
 
     /**
-     * With no fields to compare, any two instances are equal.
+     * Two instances are equal when they hold the same factory references; defaults compare
+     * equal to defaults.
      */
     private boolean isEqualTo(StyleSet other) {
-        return true;
+        return ObjectExtensions.referenceEquals(writerDecoratorFactory, other.writerDecoratorFactory)
+                && ObjectExtensions.referenceEquals(svgGeometryServiceFactory, other.svgGeometryServiceFactory);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Null is unequal and the same reference is equal; any other StyleSet reaches isEqualTo
-        // and so is equal too.
+        // Null is unequal and the same reference is equal; any other StyleSet reaches isEqualTo,
+        // where the configured factories decide.
         if (ObjectExtensions.referenceEquals(null, obj)) {
             return false;
         }
